Each time a slide is bound, the slider adapter sets its image view's stretch-to-fill scale type again, although the setting never changes from slide to slide. It also sets it only after the image load has been started, so the first load in a fresh page may run under whatever scale type the layout declares, while later loads in a reused page run under the stretching one. The view should be configured once, when the page is created, and binding should only load the slide's URL. The page holder should also receive what it needs to load images directly, rather than reaching into the adapter.

Today the work for a page is split oddly. onCreateViewHolder inflates slide_item inside a nested constructor call and hands the view to SliderViewHolder. SliderViewHolder is an inner class: its setImage reads the adapter's context field through the hidden outer reference. On every bind, setImage first calls Utils.loadImageUsingGlidePlaceHolder with the URL, the view and the square_logo mipmap. Only after that does it call setScaleType(FIT_XY) on roundedImageView.

The scale type is a fixed property of the page. Every slide is stretched the same way, and nothing else ever changes it. Setting it on each bind is repeated work that belongs in setup. The order also matters. The loader is named after Glide, and it probably reads the target view's scale type when the request starts, as Glide's into(ImageView) does when it picks a default transformation. If so, the first load into a freshly created page sees the scale type declared in the layout, whatever that is. Any later load into the same recycled page sees FIT_XY. The final display is stretched in both cases, because FIT_XY is set before drawing. Still, the decoded bitmap may be prepared differently on the first bind than on later ones, and nothing about that difference is intended.

Take a holder bound first to position 0 with URL A, then rebound to position 2 with URL C. Under the present lines, the load of A starts under the layout's scale type and the load of C starts under FIT_XY, and setScaleType runs twice. Under the new lines, FIT_XY is in place from the holder's constructor, so both loads start under FIT_XY, and setScaleType runs once for the holder no matter how many binds follow. With a short list where each page is bound only once, the count of calls stays the same. Only the ordering relative to the load changes.

I set the scale type in the SliderViewHolder constructor, right after findViewById. One alternative the code suggests is onCreateViewHolder, since it already touches the inflated view. But the holder owns roundedImageView, and keeping the view's setup next to the lookup keeps the view's configuration in one place. Another alternative is to keep the call in setImage but move it above the load. That fixes the ordering but keeps the repeated call, so it only solves half the problem.

While I am in the holder, I make it a static nested class that takes the Activity in its constructor and keeps it in a final field. The only thing the inner class pulls from the adapter is context. Passing it in makes that dependency explicit and drops the implicit reference to the adapter. roundedImageView can also become final, since it is assigned once. onCreateViewHolder then inflates into a local itemView and returns new SliderViewHolder(itemView, context). That also flattens the nested inflate call, which reads more easily.

Nothing outward changes. The SliderAdapter constructor signature, the fields and getItemCount stay as they are. The viewPager2 field is still stored. onBindViewHolder still calls holder.setImage with the entry's getSlider() value. HomeFragment builds the adapter with getActivity(), sliderItems and viewPager2, and that call compiles and behaves exactly as before. SliderAdapter.SliderViewHolder keeps its name and package-private access, so the adapter's generic type argument is unaffected. The same Activity still reaches the loader, along with the same URL, view and placeholder mipmap.

Two comments have to follow the code. The file header says setImage loads the URL and stretches the image. After the change, stretching is configured when the page is created and setImage only loads. The javadoc on context says it is passed to the loader for every slide. It now travels through each holder, so I reword it to say so. The FIT_XY explanation moves with the call into the constructor, with a note that it is set once because it never varies between slides.

There are few edge cases. findViewById could return null if slide_item lacked imageSlide. Today that would fail inside the loader or at setScaleType on the first bind. With the change it fails at setScaleType in the constructor, which is earlier but equally fatal and surfaces the layout mistake sooner. A null or empty URL from getSlider() goes to the loader exactly as before. The behaviour of an empty or null sliderItems list is untouched.

A test should pin down two things. First, after onCreateViewHolder the holder's image view already reports FIT_XY, before any bind. Second, binding two different positions to the same holder passes each URL to the loader with the view's scale type already FIT_XY both times. A simpler check is that the view's scale type is FIT_XY before and after setImage. That confirms setImage no longer needs to adjust it.

@@ -1,8 +1,8 @@
 /*
  * Supplies slide_item pages to a RecyclerView, one page per Sliders_Model.Data entry, and each
- * page holds only an image. onBindViewHolder takes the entry's slider URL, and
- * SliderViewHolder.setImage loads that URL into the page's image view and stretches the image to
- * fill it.
+ * page holds only an image. SliderViewHolder sets the page's image view to stretch its image to
+ * fill it once, when the page is created; onBindViewHolder then takes the entry's slider URL and
+ * SliderViewHolder.setImage only loads that URL into the image view.
  */
 package app.sehat.SK_Finway.Adapter;
 
@@ -25,7 +25,7 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Passed to the image loader for every slide.
+     * Handed to every page holder, which passes it to the image loader for each slide.
      */
     private Activity context;
     private List<Sliders_Model.Data> sliderItems;
@@ -40,11 +40,10 @@
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SliderViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.slide_item, parent, false
-                )
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.slide_item, parent, false
         );
+        return new SliderViewHolder(itemView, context);
     }
 
     @Override
@@ -59,23 +58,26 @@
         return sliderItems.size();
     }
 
-    class SliderViewHolder extends RecyclerView.ViewHolder {
-        private ImageView roundedImageView;
+    static class SliderViewHolder extends RecyclerView.ViewHolder {
+        private final Activity context;
+        private final ImageView roundedImageView;
 
-        SliderViewHolder(@NonNull View itemView) {
+        SliderViewHolder(@NonNull View itemView, Activity context) {
             super(itemView);
 
+            this.context = context;
             roundedImageView = itemView.findViewById(R.id.imageSlide);
+
+            // FIT_XY scales the image to the view's exact width and height, so a picture with a
+            // different aspect ratio is stretched. It never varies between slides, so it is set
+            // once here, before any image is loaded into the view.
+            roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         void setImage(String image) {
             // The square_logo mipmap goes to the loader along with the URL and the target view.
             Utils.loadImageUsingGlidePlaceHolder(context, image, roundedImageView,
                     R.mipmap.square_logo);
-
-            // FIT_XY scales the image to the view's exact width and height, so a picture with a
-            // different aspect ratio is stretched.
-            roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
     }
